Pressing Sync on the contact settings screen without the contacts permission shows the system prompt once. If the user refuses, nothing happens: no explanation, no second chance with context, and after "don't ask again" the button silently does nothing. A grant that arrives while the chat service is not connected also tries to sync without a connection. The screen should explain why access is needed when the system suggests it, tell the user when access is refused, and point them to the app settings when the system will not ask again. A sync the user asked for should run once permission and connection are both in place.

Today the sync button handler does one thing when READ_CONTACTS is missing: it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then calls startSync only if PermissionUtils.allGranted(grantResults) is true. Every other outcome falls through to the break. A refusal leaves the screen exactly as it was, with no message. The next press asks again, and once the user has ticked "don't ask again" the system answers immediately with a denial and no dialog. From the user's side the Sync button then looks broken.

The platform already tells us which of these situations we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, which is the moment to explain before asking again. It returns false when the permission was never requested. It also returns false after a denial that the system will no longer prompt for, which is the case where only the app's page in the system settings can change anything. The activity ignores all of this. I want the press of Sync to go through one method that checks three things in order: whether the permission is already held (sync), whether a rationale is due (explain, then request), or neither (request directly).

The result handler then needs three branches instead of one. On a grant it syncs as before. On a denial where the rationale flag is now false, the denial is permanent, so I show a dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. On a denial where the flag is still true, a short toast saying contact sync needs access is enough, because the next press will show the rationale dialog. There is also a fourth case: an empty grantResults array, which the platform delivers when the request is interrupted. I treat it as "nothing decided" and break before consulting allGranted. I don't want to rely on what allGranted says about an empty array, and syncing without a real grant would be wrong whatever it says.

The second gap is the binder. startSync hands xmppBinder straight to JidUtils.syncContacts. The button is enabled in onServiceConnected and disabled only in onCreate and onServiceDisconnected, not in onStop, so a direct press is safe except between a return through onStart and the rebind completing. The permission path is not. The user can sit in the system dialog while the service goes away, and onServiceDisconnected sets xmppBinder to null. The grant then arrives and startSync passes null along, which probably fails inside syncContacts or silently does nothing, while the screen still writes a new last-sync date and shows "Contact syncing started...". That is misleading. So a granted sync goes through startSyncWhenReady. It calls startSync when the binder is present. Otherwise it marks the sync as pending and tells the user it will start once connected. onServiceConnected checks the pending flag, clears it, and runs startSync only if the permission is actually held at that moment.

The same pending flag covers the trip to the app settings. Opening the settings page takes the activity through onStop, which unbinds and nulls the binder. Coming back runs onStart, which binds again, and then onServiceConnected. So setting the flag just before startActivity and checking it in onServiceConnected gives "sync when the user comes back with access granted" without a second mechanism. If the user returns without granting, the permission check in onServiceConnected fails and the flag is simply dropped. They can press Sync again and get the settings dialog again. I considered checking in onResume instead. But onResume can run before the rebind completes, and then the binder would still be null, so onServiceConnected is the one place where both conditions can be true together.

Because the settings trip can outlast the activity instance (rotation while in settings, or the process kept but the activity recreated), I keep the flag in the instance state under a private key. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. This is transient UI state, not a preference, so it does not touch SettingsPrefs. The stored "settings_contacts_sync" and "last_Contacts_sync_date" values keep their keys and format.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already builds on the appcompat toolbar, so the library is there and the dialogs will match the theme. Each dialog is kept in a field. Showing a new one first dismisses any old one, and onDestroy dismisses whatever is showing so a rotation does not leak the window. Losing the dialog on rotation is acceptable: the user presses Sync again and lands in the same branch. The dialog buttons use DialogInterface.OnClickListener written out in full, because the class itself implements View.OnClickListener and the short name would be ambiguous. The cancel buttons use android.R.string.cancel. The other texts are plain literals, like the existing toast, because this screen has no resource strings for the new messages and I am keeping the work inside this class.

Request code 1 becomes a named constant. Its value stays 1, so nothing that matches on it changes, and the request call and the switch case can no longer drift apart. The request itself moves into a small method because both the direct path and the rationale dialog's Continue button need it.

Two traces make the difference concrete. First trace: the permission was refused once without "don't ask again", and the user presses Sync. Today hasPermission is false, requestPermissions runs, and the user refuses again; grantResults holds PERMISSION_DENIED, allGranted is false, and nothing happens. With the new flow, shouldShowRequestPermissionRationale is true, so the rationale dialog appears first. Continue triggers the request. A second refusal with "don't ask again" ticked leaves the rationale flag false, and the settings dialog appears. A plain refusal leaves it true, and the toast appears.

Second trace: the permission is granted in the system dialog while the service has just disconnected. Today startSync runs with xmppBinder null, stores the current date as the last sync, and shows "Contact syncing started...". With the new flow, startSyncWhenReady sees the null binder, sets pendingSync to true, and shows "Contact sync will start once connected". Nothing is stored yet. When onServiceConnected fires, the flag is cleared, hasPermission is true, and startSync runs with a live binder.

Some things deliberately stay as they are. A press with the permission already held and the service connected behaves exactly as before. startSync is unchanged, including the note that the stored time marks the start of a sync. The switch listener, the blocked-contacts button, the binding in onStart and onStop, and the button's enabled state all keep their current behaviour. The only other entry into this screen is SettingsFragment starting it with a plain Intent, and that does not depend on any of this.

The class header comment describes the old permission flow, so I rewrite its last sentence to cover the rationale, the queued sync and the settings path. The comment in onClick about request code 1 goes away along with the code it described, since that logic now lives in requestSync and the result handler.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. A denial with the rationale flag false shows the settings dialog. A denial with it true shows no dialog. An empty result array neither syncs nor shows anything. A grant with no binder does not write "last_Contacts_sync_date" until onServiceConnected. After a settings trip that ends without a grant, reconnecting clears the pending flag without syncing.

@@ -3,18 +3,24 @@
  * manual sync, and a label shows the stored last sync time. A manual sync needs the XMPPService
  * binder, so the activity binds in onStart and unbinds in onStop, and the sync button stays
  * disabled until the service connects. Pressing sync without the contacts permission requests it
- * first; if it is granted, onRequestPermissionsResult starts the sync.
+ * first, explaining why beforehand when the system suggests a rationale. A granted permission
+ * starts the sync, or queues it until the service connects; a permanent denial offers to open the
+ * app's system settings, and the queued sync runs when the user comes back with it granted.
  */
 package com.quadera.android.activity;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,16 @@
      */
     private XMPPService.LocalBinder xmppBinder = null; // onServiceConnected // onServiceDisconnected
 
+    private static final int REQUEST_CONTACTS = 1;
+    private static final String STATE_PENDING_SYNC = "pending_contacts_sync";
+
+    /**
+     * True while a sync the user asked for waits for the contacts permission or the service binder.
+     */
+    private boolean pendingSync = false;
+
+    private AlertDialog permissionDialog = null;
+
     private void showLastSyncDate() {
         // Falls back to the localized "never" string when no sync time has been stored.
         lastSyncText.setText(SettingsPrefs.getStringPref("last_Contacts_sync_date", App.getInstance().getString(R.string.sync_date_never)));
@@ -55,6 +71,74 @@
         Toast.makeText(this, "Contact syncing started...", Toast.LENGTH_SHORT).show();
     }
 
+    private void startSyncWhenReady() {
+        if (xmppBinder != null) {
+            startSync();
+        } else {
+            // The binder is gone, e.g. after onServiceDisconnected; onServiceConnected runs the sync.
+            pendingSync = true;
+            Toast.makeText(this, "Contact sync will start once connected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestSync() {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            startSyncWhenReady();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Access to contacts")
+                .setMessage("Contact sync reads your address book to find the people you can chat with. Allow access to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Access to contacts")
+                .setMessage("Contacts permission is turned off. Enable it in the app settings to sync your contacts.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Checked again in onServiceConnected once the activity is back in front and rebound.
+        pendingSync = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     // called in onCreate
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -66,13 +150,7 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btnSync) {
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-                // Request code 1 is matched in onRequestPermissionsResult, which starts the sync
-                // if the permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            } else {
-                startSync();
-            }
+            requestSync();
         } else if (v.getId() == R.id.btContactBlock) {
             startActivity(new Intent(this, BlockedContactsList.class));
         }
@@ -81,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+        }
         setContentView(R.layout.activity_contacts_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         refreshActionBar();
@@ -110,9 +191,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CONTACTS:
+                if (grantResults.length == 0) {
+                    // The request was interrupted; the user can press sync again.
+                    break;
+                }
                 if (PermissionUtils.allGranted(grantResults)) {
-                    startSync();
+                    startSyncWhenReady();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // Denied with "don't ask again" (or blocked by policy): the system dialog will
+                    // not appear any more, so only the app settings can grant it.
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, "Contact sync needs access to your contacts", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -126,6 +217,14 @@
         // The sync relies on the binder, so the button is enabled only while the service is
         // connected.
         syncButton.setEnabled(true);
+        if (pendingSync) {
+            pendingSync = false;
+            // Runs a sync queued while the binder was missing or while the user was in the app
+            // settings; it is dropped if the permission still has not been granted.
+            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+                startSync();
+            }
+        }
     }
 
     @Override
@@ -149,4 +248,16 @@
         xmppBinder = null;
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SYNC, pendingSync);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
